A page can show a spinner with showLoader, but it has no way to say that a load failed. Each page has to improvise its own error view or leave the spinner and stale content on screen. The loader state is also lost easily. A showLoader call made before the page's view exists does not reach the page's own loader. When the view is rebuilt, the loader starts hidden again even if the load is still running.

Pages need a built-in error state, called as showError, that:
- covers the content with a message;
- can retry the load on a tap, and again after a reconnect;
- survives view rebuilds in the same way as the loading and content states.

Today the page's loading indicator is nothing more than a ProgressBar. initialize creates it, adds it centred over the content in root and sets it to GONE. showLoader and showContent only flip its visibility when loader is not null, then forward to the container. All of the state lives in the view. That has two effects. A call made before initialize is dropped for the page itself; the comment in showLoader admits this. And every rebuild of the tree starts with the loader hidden, whatever the page was doing.

This matters more than it first seems. initialize runs onCreate before it builds root and the loader, so a page that starts a load from onCreate and calls showLoader there never sees its spinner. Take a page whose onCreate calls showLoader. Under the present lines, loader is null at that moment, only the container hears about it, and initialize then creates the loader with GONE. The page looks idle while it loads.

The second gap is that there is no failure state at all. A page that fails to load can call showContent to hide the spinner, which leaves empty or stale content. It can also build its own error view inside onCreateView, which each page does differently. The base already owns the loader and the FrameLayout that stacks things over the content, so it is the natural place to own an error state too.

I want the page to keep a display state of its own, apart from the views. It is one of content, loading or error, stored in a public enum field. For an error, the page also keeps the message and an optional retry action. showLoader, showContent and showError record the state and call one private method that makes whatever views exist match it. initialize calls that same method once it has built the loader and the error view. So a state recorded before initialize, or carried over from a tree that destroyPage dropped, appears in the new tree. destroyPage now also drops loader and the error view, so nothing writes to a detached tree.

An obvious alternative is to keep the view-driven approach and just add an error TextView that showError toggles. That would still lose the state on every rebuild. It would also repeat the showLoader-before-initialize problem for errors, and errors are exactly what a page is likely to report early, for example from onCreate when it is offline. The state-first design fixes the old loader problem and the new error feature with one mechanism.

The error view is a TextView added to root after the loader. It matches the parent in both directions, is centred, has 16dp of padding computed from the display density, and is GONE until needed. Being added last, it draws above both the content and the loader. In the error state, the content children of root become INVISIBLE. These are every child other than the loader and the error view: the content view in NORMAL mode, or the POST strategy's view in POST mode. A half-loaded list therefore does not show through the message. Invisible children of a ViewGroup get no touch events, so the hidden content cannot be tapped either.

I am careful about restoring visibility. A page could conceivably hide its own content view for its own reasons. So the method changes content visibility only when it moves into or out of the error state, and records this in a private contentHidden flag. initialize resets that flag to false before applying the state, because the content of a freshly built tree is always visible. In the loading state the content stays visible under the spinner, exactly as today.

In POST mode, content created later by show or inflateManually goes into the strategy's view. That view is already a child of root and therefore already hidden if the page is in error, so createContent needs no change.

Retry goes through the error view's click listener, which calls a public retry method. retry does nothing unless the page is in the error state with an action. Otherwise it calls showLoader and then runs the action. showLoader, like showContent, clears the stored message and action when it leaves the error state. That means a second tap, or a reconnect that arrives while the retry is running, cannot run the same action twice. An action that fails again simply calls showError, passing itself if it wants to remain retryable.

I also use onReconnectEnded, which is empty now. If the page is in the error state and needsReloadAfterReconnect returns true, it calls retry. That is the usual reason a load fails, and the base already has a flag for pages that want reloading after reconnects. Pages that override onReconnectEnded without calling super probably exist. They keep their current behaviour and only miss the automatic retry; the tap still works for them.

On the container: ContentContainer has showLoader and showContent, and I keep forwarding those unchanged and in the same order after the state update. I know of no error hook on it, so showError does not forward anything. A container that was told to show its loader stays so underneath the hidden content, which is harmless, and the next showLoader or showContent reaches it as before. I add a StringRes overload of showError that resolves the text through getString. Like getString and the other getters that go through getActivity, this needs a current activity.

Here is the second example from start to finish. A page calls showError with the text "No data" and an action. The state becomes ERROR, the error view shows "No data", the loader goes GONE and the content becomes INVISIBLE. A tap then calls retry. That calls showLoader, which sets LOADING and clears the message and action. The error view goes GONE, the content becomes VISIBLE again, the loader shows and the action runs. For the first example, a showLoader call from onCreate now records LOADING, and initialize's call to the apply method makes the new loader VISIBLE.

Some comments become false and need mending. The file header and the class Javadoc have to say that root also holds an error message and that the display state outlives the views. The comment in showLoader about calls before initialize reaching only the container is no longer true. The destroyPage comment should say that the display state is kept for the next initialize, alongside the flags it already lists.

Tests should pin down these cases:
- showLoader before initialize leaves the loader visible after initialize.
- showError before a rebuild shows the same message on the new tree, with its content invisible.
- showContent after an error restores the content and hides the message.
- retry without an action, or outside the error state, does nothing.
- A retry action runs exactly once even if retry is called twice in a row.
- onReconnectEnded retries only in the error state and only when needsReloadAfterReconnect is true.
- A POST page in error that is then selected gets its content created inside the hidden strategy view.

@@ -1,8 +1,10 @@
 /*
  * Runs one pager page's life as a plain object: it creates views, binds presenters and manages
  * EventBus registration itself. initialize builds a vertical pageView holding a FrameLayout root,
- * plus a bottom button bar if one is added. The root holds the content and a hidden, centred
- * ProgressBar. In POST mode the root holds only the strategy's empty view until show or
+ * plus a bottom button bar if one is added. The root holds the content, a hidden, centred
+ * ProgressBar and a hidden error message above both. The page keeps its display state (content,
+ * loading or error) apart from the views, so a state set before initialize or before a rebuild
+ * is shown by the new tree. In POST mode the root holds only the strategy's empty view until show or
  * inflateManually creates the content. The selected and resumed flags, changed by selectPage,
  * deselectPage, resume and pause, decide when presenters bind into compositeDisposable and when
  * the page receives EventBus events. The remaining getters reach services through the current
@@ -76,7 +78,8 @@
 /**
  * One page of a scene. The pager calls initialize for its view, selectPage/deselectPage as the
  * user moves between pages and pausePage/destroyPage when the scene goes. Subclasses build their
- * view in onCreateView (or hand a ContentContainer to setContainer) and load in onSelected.
+ * view in onCreateView (or hand a ContentContainer to setContainer), load in onSelected and report
+ * the load with showLoader, showContent or showError.
  */
 public abstract class BaseFragment implements IUIPage, ContentContainer {
 
@@ -96,6 +99,26 @@
     }
 
     /**
+     * What the page shows over its content. It is kept on the page rather than in the views, so
+     * initialize applies it to every new view tree and calls made before initialize are not lost.
+     */
+    public enum DisplayState {
+        /**
+         * Only the content; the loader and the error message are hidden.
+         */
+        CONTENT,
+        /**
+         * The loader is shown, centred over the content, which stays visible.
+         */
+        LOADING,
+        /**
+         * The error message fills the root and the content is hidden under it. Tapping the
+         * message runs the retry action given with it, if any.
+         */
+        ERROR
+    }
+
+    /**
      * Settings of the page its factory or onCreate chooses.
      */
     public static class PageConfiguration {
@@ -118,6 +141,24 @@
     public View view;
     public FrameLayout root;
     public ProgressBar loader;
+    /**
+     * Message shown over the whole root in the ERROR state; built by initialize like the loader.
+     */
+    public TextView errorView;
+    public DisplayState displayState = DisplayState.CONTENT;
+    /**
+     * The text and retry action of the last showError, kept so a rebuilt view shows the same
+     * error. Both are cleared when the page leaves the ERROR state.
+     */
+    @Nullable
+    public CharSequence errorMessage;
+    @Nullable
+    public Runnable retryAction;
+    /**
+     * Whether applyDisplayState has made the root's content children invisible; reset by
+     * initialize because a new tree starts with its content visible.
+     */
+    private boolean contentHidden;
     /**
      * Outer view returned to the pager. selectPage treats a non-null value as proof that
      * initialize has run and destroyPage has not.
@@ -226,6 +267,20 @@
         loader.setVisibility(View.GONE);
         root.addView(loader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last so it covers both the content and the loader. A tap runs retry, which does
+        // nothing when the error was shown without an action.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The content of a new tree starts visible; the remembered state is applied now, so a
+        // page that was loading or had failed before this rebuild shows so again.
+        contentHidden = false;
+        applyDisplayState();
         pageView = new LinearLayout(context);
         pageView.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 makes the root take all height the bottom bar leaves.
@@ -366,11 +421,13 @@
     public void destroyPage() {
         // Disposes subscriptions and drops view references, but created, selected and resumed keep
         // their values; a later initialize skips onCreate and shows the page again if it was
-        // selected.
+        // selected. The display state is kept too, and the next initialize shows it.
         compositeDisposable.clear();
         view = null;
         root = null;
         pageView = null;
+        loader = null;
+        errorView = null;
     }
 
     @Override
@@ -441,11 +498,10 @@
 
     @Override
     public void showLoader() {
-        // The loader exists only after initialize, so calls made before it reach only the
-        // container.
-        if (loader != null) {
-            loader.setVisibility(View.VISIBLE);
-        }
+        // The state is recorded even before initialize or after destroyPage, when there are no
+        // views; initialize applies it to the views it builds. Leaving the ERROR state drops the
+        // error and its retry action.
+        setDisplayState(DisplayState.LOADING);
         if (container != null) {
             container.showLoader();
         }
@@ -453,11 +509,80 @@
 
     @Override
     public void showContent() {
-        if (loader != null) {
-            loader.setVisibility(View.GONE);
-        }
+        setDisplayState(DisplayState.CONTENT);
         if (container != null) {
             container.showContent();
+        }
+    }
+
+    /**
+     * Hides the page's content and the loader behind message. When retry is not null, tapping the
+     * message (or a reconnect, see onReconnectEnded) shows the loader and runs it; the action
+     * should end in showContent or another showError.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable Runnable retry) {
+        errorMessage = message;
+        retryAction = retry;
+        displayState = DisplayState.ERROR;
+        applyDisplayState();
+    }
+
+    public void showError(@StringRes int messageRes, @Nullable Runnable retry) {
+        showError(getString(messageRes), retry);
+    }
+
+    /**
+     * Runs the retry action of the shown error once. Does nothing outside the ERROR state or when
+     * the error was shown without an action.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        if (displayState != DisplayState.ERROR || action == null) {
+            return;
+        }
+        // showLoader clears the action first, so a second tap or a reconnect during the retry
+        // cannot run it again; the action may pass itself to showError to stay retryable.
+        showLoader();
+        action.run();
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        errorMessage = null;
+        retryAction = null;
+        applyDisplayState();
+    }
+
+    /**
+     * Makes the current views match displayState. Without views (before initialize or after
+     * destroyPage) there is nothing to do; the state waits for the next initialize.
+     */
+    private void applyDisplayState() {
+        if (loader != null) {
+            loader.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(displayState == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        boolean hide = displayState == DisplayState.ERROR;
+        // Content visibility is touched only when entering or leaving ERROR, so a content view
+        // the page hid itself is left alone otherwise.
+        if (root == null || hide == contentHidden) {
+            return;
+        }
+        contentHidden = hide;
+        // The children other than the loader and the error message are the content: the content
+        // view itself, or the POST strategy's view that holds it.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child != loader && child != errorView) {
+                child.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
@@ -659,6 +784,11 @@
     }
 
     public void onReconnectEnded() {
+        // A page left on an error with a retry action tries again once the connection is back,
+        // if it wants reloading after a reconnect at all.
+        if (displayState == DisplayState.ERROR && needsReloadAfterReconnect()) {
+            retry();
+        }
     }
 
     public boolean hasDefaultRotationBehavior() {
